The EPUB reader tests only ever make one bookmark, "Presses stop", after turning to the third chapter. A reader that kept just the latest bookmark, or one per book, would pass them unnoticed. Readers mark several places in a book, so this needs its own coverage: bookmarks made in two different chapters of the same book should both be listed, each under the name it was given, and the bookmark screen should show one row for each. The existing walk through chapters and bookmarks must keep every check it makes today.

The walk through the reader turns to one chapter and then makes one bookmark. It clicks row 2 of the chapter list, hands the result back, checks that `current_page` is 3, and names the bookmark "Presses stop" through the naming dialog. After that it opens the bookmarks menu again and picks item 1 to reach the list. That is a sound path for a single bookmark, but it is the only one the walk takes, and the word "bookmarks" in a reader promises more than one.

The gap is easy to see if I imagine a faulty reader. Suppose storing a bookmark replaces whatever the book already has. With the present steps the only name ever entered is "Presses stop", so the last bookmark and the complete set of bookmarks are the same thing. Nothing in those steps can tell a reader that appends from one that overwrites. A second bookmark is the smallest input that separates them.

I want the two bookmarks to sit in different chapters, not both on one page. Whether the reader allows two bookmarks on the same page is a question these tests do not settle, and a rule of one per page would be a perfectly reasonable design. Two chapters avoid that question and match how a person actually uses the feature: mark something, move on, mark something else.

Concretely, the new case chooses row 1 and bookmarks the page as "Presses start", then chooses row 2 and bookmarks that page as "Presses stop". The comment beside the existing check says the page is one more than the row index, so I expect `current_page` to be 2 after the first choice and 3 after the second. I assert both, because if the second choice did not move the reader, the test would quietly become the same-page case I am trying to avoid.

For the overwriting reader, today's single bookmark yields the name set holding just "Presses stop", which is all that was entered. Under the new case the same reader still yields only "Presses stop", while the expected set is "Presses start" and "Presses stop", so the comparison fails and prints both sets. A reader that keeps everything yields the two names and passes.

I compare the names as a set because nothing here says which order the list should have. Newest first and oldest first are both defensible, and a test that fixed one would turn an accident into a requirement. A set does hide duplicates, though: a reader that stored "Presses stop" twice would still match. The row count on the bookmark screen closes that hole, since it has to be exactly 2.

Building the bookmark screen from the intent the reader starts also means the case covers what the user sees and not only the extra that travels between the activities. The extra's name, "bkmrklist", and its serialized list form are what the reader probably sends already, so I read them as they are and change nothing about them. The cast from the serialized value is unchecked, which is why the new method carries the same kind of suppression.

Choosing a chapter and naming a bookmark each take several steps with Robolectric, because intents and results are passed by hand. Repeating them twice in a new test would bury its point under plumbing, and copies of the dialog steps would drift apart. I would move those two sequences into private helpers, `chooseChapter` and `addBookmark`, and let the existing walk call them too. The alternative of lengthening the walk with a second bookmark is cheaper, but the walk then stops being a plain single pass and a failure says less about its cause.

The move must not weaken the walk. The check that the chapter list has 3 rows goes into `chooseChapter`, so it runs for every choice, including the walk's. The check that `current_page` is 3 stays in the walk, right after the call, where its number can be read beside the row that produces it. The walk still passes row 2 and still names its bookmark "Presses stop", and it then reopens the menu just as it does now.

Dialogs deserve some care because the steps repeat. Both `getLatestAlertDialog` and `getLatestDialog` return the most recent dialog, and `addBookmark` opens the menu itself before asking for either, so the second call works on its own choice dialog and its own naming dialog and not on leftovers from the first. In the same way each chapter choice takes the intent it has just caused, and hands that same intent back with the result so the reader can match it.

Two assumptions rest on code outside these lines. The new case depends on the shared set-up leaving no bookmarks from an earlier test; if bookmarks did leak, the row count of 2 would expose it, which is a useful failure and not a misleading one. It also assumes a page can be bookmarked as soon as the chapter result has been delivered. The walk already does exactly that once, so doing it a second time is probably safe, but it still has to be checked by running the class.

The book has to be open before any menu is used, so the new test waits for the title "Morning" with the same 30 passed to `waitFor` that the neighbouring lines use. The comment at the top of the file describes the tests one by one and would be incomplete with another case, so it gains a sentence. The only new imports are `Arrays` and `HashSet` from the standard library. No reader code changes: if the case fails, that points to a real fault in how several bookmarks are kept.

@@ -5,7 +5,8 @@
  * launch activities itself, so the test hands intents and results between them by hand. Another
  * test swaps in an executor that drops every AsyncTask, which catches the reader mid-load. A third
  * deletes the book's SQLite file between two reader launches to check that the file is fetched
- * again.
+ * again. A fourth makes a bookmark in each of two chapters and checks that the reader lists both
+ * of them.
  */
 package com.android.viewerlib;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** Reading a book as EPUB, as the app's "Read" opens it: its chapters and bookmarks. */
 @RunWith(AppTestRunner.class)
@@ -81,32 +84,14 @@
         // the book's three chapters.
         assertEquals(3, EpubViewerActivity.epub_tableofcontentsarraylist.size());
 
-        // Calling onOptionsItemSelected directly skips inflating the menu; the item only needs the
-        // right id.
-        reader.onOptionsItemSelected(new RoboMenuItem(R.id.epubtoc));
-        // The chapter list is started for a result, and the same intent is passed to receiveResult
-        // below so the reader can match the reply to its request.
-        Intent chapters = shadowOf(reader).getNextStartedActivityForResult().intent;
-        EpubChapterListActivity list = Robolectric.buildActivity(EpubChapterListActivity.class, chapters).setup().get();
-        ListView rows = list.findViewById(R.id.toc);
-        assertEquals(3, rows.getAdapter().getCount());
         // Position 2 is the third chapter, counted from zero.
-        shadowOf(rows).performItemClick(2);
-        // Robolectric does not route a finished activity's result back on its own; receiveResult
-        // hands the list's result intent to the reader.
-        shadowOf(reader).receiveResult(chapters, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        chooseChapter(reader, 2);
         // Choosing row index 2 leaves current_page at 3, one more than the row index.
         assertEquals(3, EpubViewerActivity.current_page);
 
-        // The bookmarks menu opens a choice dialog: item 0 leads to the naming dialog, and item 1,
-        // used below, leads to the bookmark list.
-        reader.onOptionsItemSelected(new RoboMenuItem(R.id.epubbookmarks));
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        // The naming dialog is a plain Dialog rather than an AlertDialog, so it is fetched through
-        // ShadowDialog.
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.tv_bookmarkdialogcontent)).setText("Presses stop");
-        name.findViewById(R.id.btn_bookmarktrue).performClick();
+        // The bookmarks menu opens a choice dialog: addBookmark picks item 0, and item 1, used
+        // below, leads to the bookmark list.
+        addBookmark(reader, "Presses stop");
         reader.onOptionsItemSelected(new RoboMenuItem(R.id.epubbookmarks));
         // Reopening the menu builds a new AlertDialog, and getLatestAlertDialog returns that one.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
@@ -153,6 +138,35 @@
         assertNotNull(FileHandler.checkEpubSqliteFile(reader, "601"));
     }
 
+    /** Bookmarks made in two chapters of one book are both listed, each under the name it was given. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void bookmarksInTwoChaptersAreBothListed() throws Exception {
+        EpubViewerActivity reader = Robolectric.buildActivity(EpubViewerActivity.class, openBook()).setup().get();
+        ViewerTestSupport.waitFor(30, () -> "Morning".contentEquals(((TextView) reader.findViewById(R.id.tv_title)).getText()));
+        // The page checks make sure that the two bookmarks really are made in different places.
+        chooseChapter(reader, 1);
+        assertEquals(2, EpubViewerActivity.current_page);
+        addBookmark(reader, "Presses start");
+        chooseChapter(reader, 2);
+        assertEquals(3, EpubViewerActivity.current_page);
+        addBookmark(reader, "Presses stop");
+
+        // Item 1 of the choice dialog leads to the bookmark list.
+        reader.onOptionsItemSelected(new RoboMenuItem(R.id.epubbookmarks));
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        Intent bookmarks = shadowOf(reader).getNextStartedActivityForResult().intent;
+        // The names are compared as a set, since the order of the list is not fixed here.
+        HashSet<String> names = new HashSet<>();
+        for (EpubBookMark bookmark : (ArrayList<EpubBookMark>) bookmarks.getSerializableExtra("bkmrklist")) {
+            names.add(bookmark.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Presses start", "Presses stop")), names);
+        // The row count also rules out a bookmark listed twice, which the set would hide.
+        EpubBookMarkDisplayActivity display = Robolectric.buildActivity(EpubBookMarkDisplayActivity.class, bookmarks).setup().get();
+        assertEquals(2, ((ListView) display.findViewById(R.id.toc)).getAdapter().getCount());
+    }
+
     /**
      * Returns the intent openViewer starts for book "601" as "epub" without launching it, so each
      * test builds the reader itself.
@@ -162,4 +176,32 @@
         Viewerlib.getInstance().openViewer(host, "epub", "601", Boolean.FALSE);
         return shadowOf(host).getNextStartedActivity();
     }
+
+    /** Turns the reader to the chapter at the given row of the chapter list, counted from zero. */
+    private static void chooseChapter(EpubViewerActivity reader, int row) {
+        // Calling onOptionsItemSelected directly skips inflating the menu; the item only needs the
+        // right id.
+        reader.onOptionsItemSelected(new RoboMenuItem(R.id.epubtoc));
+        // The chapter list is started for a result, and the same intent is passed to receiveResult
+        // below so the reader can match the reply to its request.
+        Intent chapters = shadowOf(reader).getNextStartedActivityForResult().intent;
+        EpubChapterListActivity list = Robolectric.buildActivity(EpubChapterListActivity.class, chapters).setup().get();
+        ListView rows = list.findViewById(R.id.toc);
+        assertEquals(3, rows.getAdapter().getCount());
+        shadowOf(rows).performItemClick(row);
+        // Robolectric does not route a finished activity's result back on its own; receiveResult
+        // hands the list's result intent to the reader.
+        shadowOf(reader).receiveResult(chapters, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+    }
+
+    /** Bookmarks the reader's page under the given name, through item 0 of the bookmarks menu. */
+    private static void addBookmark(EpubViewerActivity reader, String name) {
+        reader.onOptionsItemSelected(new RoboMenuItem(R.id.epubbookmarks));
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        // The naming dialog is a plain Dialog rather than an AlertDialog, so it is fetched through
+        // ShadowDialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.tv_bookmarkdialogcontent)).setText(name);
+        dialog.findViewById(R.id.btn_bookmarktrue).performClick();
+    }
 }
